The conflict check can say which sessions belong to courses in the user's tree that clash with a given course, but not which courses cause the clash. A page that wants to explain a conflict has to work out the overlap again. Callers should be able to ask TranscriptBuilder for the overlapping courses through findOverlappingCourses, taking the same three arguments as the full findTranscripts lookup. The answer is grouped by item code in tree order, lists each item once, is null whenever findTranscripts would be null, and is empty when nothing overlaps. What findTranscripts returns must not change.

The lookup today answers a narrower question than the one it works out. For every item in the tree it asks hasMatchingRange whether any of the item's courses overlaps the given course, and if so it adds the item's code to a set. That set goes to ConnectionCourseSource.loadSessions, and the caller receives a flat list of sessions. The course that actually overlapped is known for a moment inside hasMatchingRange and is then reduced to a bare true.

That loss matters because an item can hold several courses. The list is selected by item code alone, so it probably includes sessions of an item's courses that do not clash at all. A renderer that wants to tell the user what collides has only that list to go on, and would have to compare ranges a second time. The comparison belongs here, where overlaps is already applied to exactly the right pairs.

So I want a second public lookup, findOverlappingCourses, with the same parameters as the three-argument findTranscripts. It returns a Multimap from item code to the overlapping Course objects. Multimap is already the shape in which collectKeys hands the loaded courses over, so the result reads naturally beside it, and a caller can take either the codes or the courses for one code.

I considered changing what findTranscripts returns, or filtering its sessions down to the overlapping courses. Both are wrong for existing callers. The catalog renderers assign the result to a List of CourseSession, and the item renderer and the course renderer each call the two-argument form with an identifier and a session. They should compile as they do now and get the same sessions, so the new information has to come through a new method.

I also considered writing the new lookup as a separate copy of the walk. That would duplicate the rules that decide when there is no answer, starting with the null return when cache is null, and the two methods could drift apart. Instead the existing walk becomes a private helper, collectMatches, and both public lookups call it. The null conditions described in the comment on findTranscripts then apply to both by construction.

The two lookups differ in how far they need to look inside an item. For findTranscripts one overlapping course settles the matter, and hasMatchingRange returns at the first hit. For the new lookup every overlapping course counts. I keep that difference as a boolean, firstOnly, passed down to the method that compares ranges. Dropping the early stop would be simpler, but findTranscripts would then compare ranges it never touches today, and I have no reason to impose that on it.

Take an item MATH with three courses, M1, M2 and M3, where overlaps is true for M1 and M3 and false for M2, and an item ART whose only course does not overlap. Under the present lines hasMatchingRange returns true at M1, codes becomes a set holding just MATH, and loadSessions is called with it. Nothing tells the caller that M1 and M3 are the cause and M2 is not.

With the new lines findTranscripts asks for the first match only, so the helper yields MATH mapped to M1. The key set is copied into a hash set holding MATH, and loadSessions receives the same codes with the same false flag. findOverlappingCourses on the same input yields MATH mapped to M1 and M3, in the order in which the loaded courses are iterated. ART is absent altogether, because putting an empty list into a multimap creates no key.

An item code that appears twice in the tree needs care. Now the set of codes absorbs the repetition. A list-backed multimap would not: a second MATH item would look up the same courses and add M1 and M3 again. The loop therefore passes over an item whose code already has matches. A repeated code without matches is simply compared again and still adds nothing, so no separate record of visited codes is needed.

For the container I choose LinkedListMultimap. It keeps keys in the order they are first added, so a page can present conflicts in the order of the tree, and it does not depend on how Course defines equality. A hash-based multimap would either shuffle the codes or quietly merge courses that happen to compare equal. It comes from the collections library already in use here, so the only addition is one import.

Null and empty must remain distinct. The helper returns null when no lookup is made, and findTranscripts has to test for that before it reads the key set, otherwise a disabled check would turn into an exception. When a lookup is made and nothing overlaps, findTranscripts still calls loadSessions with an empty set, just as it does now, and the new method returns an empty multimap. I state this in the comment of the new method, since a caller must handle both.

The scan covers every item whatever uniqueId is, and I leave that alone. It does mean that the course being checked can show up under its own code if it is already in the tree. Hiding it in the new lookup alone would make the two answers disagree about which items conflict, so I document it instead. The comment at the top of the class also needs to change, because it names findTranscripts as the only lookup and says that a lookup always ends in loading sessions.

A test should pin down the MATH case for both methods: the same codes reach the session load as before, and exactly M1 and M3 come back from the new lookup. It should also cover a tree with a repeated item code, two conflicting items whose tree order must survive, a tree without any overlap giving an empty multimap, and a builder with no tree giving null from both. One more check is worth having: with firstOnly set, a course after the first hit is never compared, which protects the present cost of findTranscripts.

@@ -1,13 +1,15 @@
 /*
  * Finds sessions of courses in a user's course tree whose ranges overlap a given course's range,
  * for the schedule conflict check. The constructor reads the tree once, and only when that check
- * is enabled and a user is given; otherwise findTranscripts returns null. A lookup walks every
+ * is enabled and a user is given; otherwise both lookups return null. A lookup walks every
  * item in the tree and loads each item's courses through AssignmentLoader on the shared
- * connection. It keeps the codes of items with at least one overlapping course and loads their
- * sessions through ConnectionCourseSource.
+ * connection. findTranscripts keeps the codes of items with at least one overlapping course and
+ * loads their sessions through ConnectionCourseSource; findOverlappingCourses returns the
+ * overlapping courses themselves, grouped by item code.
  */
 package com.lorlator.appl.transcript;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -59,6 +61,37 @@
 	 * SELECT_SESSION_NEEDED.
 	 */
 	public List<CourseSession> findTranscripts(String uniqueId, Course course, boolean selectSessionOnly) {
+		// One overlapping course is enough to select an item here.
+		Multimap<String, Course> matches = collectMatches(uniqueId, course, selectSessionOnly, true);
+		if (matches == null) {
+			return null;
+		}
+		
+		// Codes are held in a set, so an item code listed twice is loaded once.
+		Set<String> codes = Sets.newHashSet(matches.keySet());
+		return new ConnectionCourseSource(connection).loadSessions(codes, false);
+	}
+
+	/**
+	 * Returns the courses in the tree whose ranges overlap the given course's range, keyed by item
+	 * code in tree order. Items without an overlap have no key, so the result is empty when
+	 * nothing overlaps. It is null in the same cases as findTranscripts.
+	 * The item named by uniqueId is not left out: if it is in the tree and overlaps, it is
+	 * reported under its own code.
+	 */
+	public Multimap<String, Course> findOverlappingCourses(String uniqueId, Course course, boolean selectSessionOnly) {
+		return collectMatches(uniqueId, course, selectSessionOnly, false);
+	}
+
+	/**
+	 * The walk behind both lookups. Null when no lookup is made; otherwise the overlapping courses
+	 * by item code, with at most one course per code when firstOnly is true.
+	 */
+	private Multimap<String, Course> collectMatches(
+			String uniqueId, 
+			Course course, 
+			boolean selectSessionOnly, 
+			boolean firstOnly) {
 		if (cache == null) {
 			return null;
 		}
@@ -78,19 +111,20 @@
 			}
 		}
 		
-		Set<String> codes = Sets.newHashSet();
+		// Keeps the codes in the order in which the tree lists them.
+		Multimap<String, Course> matches = LinkedListMultimap.create();
 		// Every item in the tree is scanned, whatever uniqueId is.
 		List<com.lorlator.appl.course.Course> items = cache.getItems(connection, false);
 		// One load covers all item codes, keyed by code, so the loop below runs no query per item.
 		Multimap<String, Course> courses = collectKeys(items);
 		for (com.lorlator.appl.course.Course item : items) {
-			if (hasMatchingRange(course, item, courses)) {
-				codes.add(item.getCode());
+			// An item code listed twice must not report its courses twice.
+			if (!matches.containsKey(item.getCode())) {
+				matches.putAll(item.getCode(), findMatchingCourses(course, item, courses, firstOnly));
 			}
 		}
 		
-		// Codes are held in a set, so an item code listed twice is loaded once.
-		return new ConnectionCourseSource(connection).loadSessions(codes, false);
+		return matches;
 		
 	}
 
@@ -115,19 +149,28 @@
 	}
 
 	/**
-	 * True on the first course of the item whose range overlaps the given course's range; the
-	 * given course must be non-null because its range is read.
+	 * The courses of the item whose ranges overlap the given course's range, or an empty list.
+	 * Stops at the first such course when firstOnly is true. The given course must be non-null
+	 * because its range is read.
 	 */
-	private boolean hasMatchingRange(Course course, com.lorlator.appl.course.Course item, Multimap<String, Course> courses) {
+	private List<Course> findMatchingCourses(
+			Course course, 
+			com.lorlator.appl.course.Course item, 
+			Multimap<String, Course> courses, 
+			boolean firstOnly) {
+		List<Course> matching = Lists.newArrayList();
 		Collection<Course> sessions = courses.get(item.getCode());
 		if (sessions != null) { 
 			for (Course session : sessions) {
 				if (overlaps(course.getRange(), session.getRange())) {
-					return true;
+					matching.add(session);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
-		return false;
+		return matching;
 	}
 
 
